Scheduled timeouts in the shared watchdog list cannot be managed once they are queued. An owner that finishes its work early has no way to withdraw its node, so the watchdog thread still hands it back later as expired. Scheduling a node that is still waiting, for example to push its due time out, links it into the list a second time, which can drop other entries or make the node point to itself. Owners need to withdraw a pending timeout, move it safely, and ask whether it is still pending.

Today scheduleTimeout takes CancelAction.lock, creates the sentinel head and starts the watchdog thread on first use, works out a due time from the relative timeout j and the deadline flag z, writes it into the node's timeoutAt, then walks from the head to the first node whose remaining time is strictly greater and links the new node in front of it. awaitTimeout, run by the watchdog with the lock held, either waits, or unlinks the first due node, clears its next pointer, sets its state to 2 and returns it. Those are the only two operations on the list. Nothing can take a node out before it is due.

That gap has two effects. The first is simple: a node whose owner no longer cares still sits in the list until awaitTimeout hands it back as expired. The second is worse. scheduleTimeout never checks whether the node is already linked, and it assigns cancelAction.next and node.next blindly. Take a list head→A(timeoutAt 1500)→B(2000) and schedule A again at now 1100 with j 800. The new timeoutAt is 1900, so remainingNanos is 800. The walk skips A (its timeoutAt is already rewritten to 1900, so its remaining 800 is not greater than 800), stops at A because B's remaining 900 is greater, and then sets A.next to A.next, which is B, and afterwards A.next to A. B is cut off from the list for good and A points to itself. With only A in the list, scheduling it again earlier at now 1100 with j 200 leaves head→A with A.next equal to A; awaitTimeout then returns A, and since head.next is still A it returns A a second time.

So the change has one purpose: make the list something an owner can manage. That means a public way to withdraw a waiting node, a public way to ask whether a node is still waiting, a count of pending nodes, and scheduleTimeout moving an already linked node instead of linking it twice.

The cleanest route is to pull the two list operations out of scheduleTimeout into private helpers that assume the lock is held. unlinkLocked walks from the head comparing by reference, splices the node out, clears its next pointer and reports whether it found it. insertSortedLocked holds the existing walk unchanged, with the same strict less-than, and reports whether the node ended up first. scheduleTimeout, cancelTimeout and the query methods then share one definition of each operation.

I considered tracking membership through the node's state field instead of walking the list, since awaitTimeout already writes state 2. But the only value whose meaning the list code shows is 2, set on expiry; writing new values there could clash with whatever the rest of the program reads from it. A walk under the lock costs time linear in the list length, which scheduleTimeout already pays on every insertion, so it adds no new order of cost and depends only on next, timeoutAt and head. I leave state alone in every new path.

Order matters inside scheduleTimeout. Today the if chain writes cancelAction.timeoutAt directly, and the last branch throws AssertionError when neither j nor z is set. If I unlinked first and then threw, a waiting node would silently vanish; if I wrote timeoutAt into a linked node and then threw, the list would no longer be sorted. So the chain now writes a local timeoutAt, and only after it succeeds does the method record whether the node was first, unlink it, store the new due time and insert it. A call that throws leaves the list exactly as it was. The due times themselves do not change: with now 1000, j 500 and deadline 1200 the result is still min(500, 200) plus 1000, that is 1200.

The signal rule also needs thought. Today scheduleTimeout signals only when the inserted node lands right after the head. With moving, the first entry can change in another way: the node that was first moves further back. The watchdog would then be waiting for the old, shorter time; it would wake early, see that the new first node is not due, return null and wait again. That is harmless but wasteful, so the new rule signals when the node is first after insertion or was first before it.

cancelTimeout takes CancelAction.lock itself, in the same lock, try, finally unlock shape scheduleTimeout uses. The lock is a ReentrantLock, so a caller already holding it can still call in. If the head is still null nothing has ever been scheduled, and it returns false without creating the head or starting the thread, since withdrawing should not launch a watchdog. Otherwise it notes whether the node is first, unlinks it, and signals only if it removed the first entry, so a waiting awaitTimeout returns null and its caller can look again at the new first node or the now empty list. It returns true only when the node was still waiting.

The false cases are the useful edge cases. A node never scheduled, one already cancelled, and one already handed out by awaitTimeout all return false, because awaitTimeout clears the node's next pointer and the head no longer leads to it. That lets an owner tell "I stopped it in time" from "it already fired". Passing the sentinel head itself also returns false, because the walk only compares successors of the head and never the head itself.

isTimeoutScheduled and pendingTimeoutCount are read-only walks under the same lock, also returning false or zero while the head is null. The count skips the sentinel. They give owners and tests a way to check the list without reaching into CancelAction.head.

Examples under the new lines: with head→A(1500)→B(2000), cancelTimeout(B) leaves head→A, returns true and does not signal; cancelTimeout(A) leaves head→B, returns true and signals. The rescheduling case above, A moved to 1900 at now 1100, unlinks A to give head→B, then inserts by remaining time 800 against B's 900 and yields head→A→B with B kept, and it signals because A was and is first. Moving a node to the same remaining time as another node puts it behind that node, the same tie rule fresh nodes follow.

Other parts of the file need only comment fixes. The class comment names the list operations, so it has to mention withdrawal and the move on rescheduling. The comment in awaitTimeout about handing back the expired node gains a note that cancelTimeout reports false for it from then on, because awaitTimeout clears the node's next pointer. awaitTimeout's logic does not change, and the watchdog caller that loops on it keeps getting the same values.

Existing callers keep working. Scheduling a node once behaves exactly as before: same due time, same position, and it signals in exactly the same cases, since wasFirst is false for a node that is not linked. Only the double scheduling, which used to corrupt the list, now behaves differently.

A test should pin down that scheduling a linked node twice keeps every other node and yields no self-loop, that cancelTimeout returns true once and then false, that it returns false after awaitTimeout has handed the node out, that it returns false and leaves the head null before any scheduling, that a throwing scheduleTimeout leaves a waiting node where it was, and that pendingTimeoutCount follows each of these steps.

@@ -1,11 +1,13 @@
 /*
  * Holds a shared mode number that picks behaviour in getExecutor and toString, with twenty shared
  * instances for modes 1 to 20, and provides level-gated logging under one fixed tag. Many
- * interface methods ignore their arguments and return fixed values. The static scheduleTimeout and
- * awaitTimeout methods share a linked list that starts at the sentinel CancelAction.head and is
- * kept sorted by due time. scheduleTimeout inserts nodes while holding CancelAction.lock and
- * starts a daemon thread on first use, and awaitTimeout either removes the first due node or waits
- * on CancelAction.condition.
+ * interface methods ignore their arguments and return fixed values. The static scheduleTimeout,
+ * cancelTimeout and awaitTimeout methods share a linked list that starts at the sentinel
+ * CancelAction.head and is kept sorted by due time. scheduleTimeout inserts nodes while holding
+ * CancelAction.lock, moves a node that is still waiting instead of linking it twice, and starts a
+ * daemon thread on first use. cancelTimeout withdraws a waiting node before it is due, and
+ * isTimeoutScheduled and pendingTimeoutCount report on the list. awaitTimeout either removes the
+ * first due node or waits on CancelAction.condition.
  */
 package com.android.launcher3;
 
@@ -237,11 +239,89 @@
         }
         CancelAction cancelAction4 = CancelAction.head;
         Intrinsics.checkNotNull(cancelAction4);
-        // Unlinks the expired first node and marks it with state 2 before handing it back.
+        // Unlinks the expired first node and marks it with state 2 before handing it back. Its next
+        // pointer is cleared, so from here on cancelTimeout reports false for it.
         cancelAction4.next = cancelAction2.next;
         cancelAction2.next = null;
         cancelAction2.state = 2;
         return cancelAction2;
+    }
+
+    /**
+     * Withdraws a node that scheduleTimeout linked into the list. Returns true when the node was
+     * still waiting and has now been taken out, so awaitTimeout will never hand it back. Returns
+     * false when it was never scheduled, was already cancelled, or has already been handed out by
+     * awaitTimeout. Takes CancelAction.lock itself; holding it already is allowed because the lock
+     * is reentrant.
+     */
+    public static final boolean cancelTimeout(CancelAction cancelAction) {
+        ReentrantLock reentrantLock = CancelAction.lock;
+        reentrantLock.lock();
+        try {
+            CancelAction head = CancelAction.head;
+            // Nothing has been scheduled yet, so there is nothing to withdraw and no thread to
+            // start.
+            if (head == null) {
+                return false;
+            }
+            boolean wasFirst = head.next == cancelAction;
+            boolean removed = unlinkLocked(cancelAction);
+            // Taking out the first entry wakes a waiting awaitTimeout, so its caller can look
+            // again at the new first node or the now empty list.
+            if (removed && wasFirst) {
+                CancelAction.condition.signal();
+            }
+            return removed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true while the node is linked into the list and has not yet been handed out by
+     * awaitTimeout or withdrawn by cancelTimeout.
+     */
+    public static final boolean isTimeoutScheduled(CancelAction cancelAction) {
+        ReentrantLock reentrantLock = CancelAction.lock;
+        reentrantLock.lock();
+        try {
+            CancelAction node = CancelAction.head;
+            if (node == null) {
+                return false;
+            }
+            while (node.next != null) {
+                if (node.next == cancelAction) {
+                    return true;
+                }
+                node = node.next;
+            }
+            return false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many nodes are waiting in the list, not counting the sentinel head. Returns 0
+     * before anything has been scheduled.
+     */
+    public static final int pendingTimeoutCount() {
+        ReentrantLock reentrantLock = CancelAction.lock;
+        reentrantLock.lock();
+        try {
+            int count = 0;
+            CancelAction node = CancelAction.head;
+            if (node == null) {
+                return 0;
+            }
+            while (node.next != null) {
+                count++;
+                node = node.next;
+            }
+            return count;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public static BufferSegment getSource(BufferHolder bufferHolder) {
@@ -274,15 +354,64 @@
         // j is a relative timeout and z says whether a deadline applies. When both are set, the
         // earlier one wins: with now 1000, j 500 and deadline 1200, min(500, 200) gives timeoutAt
         // 1200. If neither is set, the method throws AssertionError.
+        // The new due time is worked out before the node is touched, so a call that throws leaves
+        // a node that is already waiting in the list exactly where it was.
+        long timeoutAt;
         if (j != 0 && z) {
-            cancelAction.timeoutAt = Math.min(j, cancelAction.deadlineNanoTime() - nanoTime) + nanoTime;
+            timeoutAt = Math.min(j, cancelAction.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (j != 0) {
-            cancelAction.timeoutAt = j + nanoTime;
+            timeoutAt = j + nanoTime;
         } else if (z) {
-            cancelAction.timeoutAt = cancelAction.deadlineNanoTime();
+            timeoutAt = cancelAction.deadlineNanoTime();
         } else {
             throw new AssertionError();
         }
+        CancelAction head = CancelAction.head;
+        Intrinsics.checkNotNull(head);
+        // A node that is still waiting is taken out first, so scheduling it again moves it to its
+        // new place instead of linking it a second time, which would cut off the nodes behind it
+        // or make it point to itself.
+        boolean wasFirst = head.next == cancelAction;
+        unlinkLocked(cancelAction);
+        cancelAction.timeoutAt = timeoutAt;
+        boolean isFirst = insertSortedLocked(cancelAction, nanoTime);
+        // If the first entry changes, signalling wakes a waiting awaitTimeout so it recomputes its
+        // wait, which may now be shorter or longer.
+        if (isFirst || wasFirst) {
+            CancelAction.condition.signal();
+        }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the node out of the list if it is linked there and clears its next pointer. Returns
+     * true when the node was found. Nodes are matched by reference, so the sentinel head itself is
+     * never removed. The caller must hold CancelAction.lock.
+     */
+    private static boolean unlinkLocked(CancelAction cancelAction) {
+        CancelAction node = CancelAction.head;
+        if (node == null) {
+            return false;
+        }
+        while (node.next != null) {
+            CancelAction cancelAction2 = node.next;
+            if (cancelAction2 == cancelAction) {
+                node.next = cancelAction.next;
+                cancelAction.next = null;
+                return true;
+            }
+            node = cancelAction2;
+        }
+        return false;
+    }
+
+    /**
+     * Links an unlinked node into the list, kept sorted by remaining time, and returns true when
+     * it ends up as the first entry. The caller must hold CancelAction.lock and head must exist.
+     */
+    private static boolean insertSortedLocked(CancelAction cancelAction, long nanoTime) {
         // Nodes are compared by time remaining from the same nanoTime rather than by raw timeoutAt
         // values.
         long remainingNanos = cancelAction.timeoutAt - nanoTime;
@@ -291,8 +420,8 @@
         // Walk the list, kept sorted by remaining time, to find the insertion point.
         while (true) {
             CancelAction cancelAction2 = node.next;
-            // The strict less-than puts a new node after existing nodes with the same remaining
-            // time, so ties keep their insertion order.
+            // The strict less-than puts a new or moved node after existing nodes with the same
+            // remaining time, so ties keep their scheduling order.
             if (cancelAction2 == null || remainingNanos < cancelAction2.timeoutAt - nanoTime) {
                 break;
             }
@@ -301,13 +430,6 @@
         }
         cancelAction.next = node.next;
         node.next = cancelAction;
-        // If the node becomes the first entry, signalling wakes a waiting awaitTimeout so it
-        // recomputes a shorter wait.
-        if (node == CancelAction.head) {
-            CancelAction.condition.signal();
-        }
-        } finally {
-            reentrantLock.unlock();
-        }
+        return node == CancelAction.head;
     }
 }
